Two decisions in this callback class are hard to follow and easy to break. Kinds 8, 9, 15 and 16 each spell out in full how the cyber statistic screen and the tournament screen are built, and a comment asks maintainers to repeat any change in all four. Kind 7 picks the game screen style through four levels of inverted ifs, and depends on a null variable declared at the top of invoke for every kind. How each screen is built should be stated once, and the style choice should read as a plain mapping. Every kind must keep its present results and failures.

The four navigation branches all do the same job. Each asks whether the sub-sport id is in the secondary id table, builds the cyber game statistic screen if it is, and otherwise asks the tournament callback for a screen. The only differences are the view model that supplies the params, tracker and callback, and the holder that supplies the tournament id. Everything else is copied word for word, including a ten-argument constructor call with several fixed empty strings and a -1L.

The comment above kind 8 admits the cost: it says the logic is repeated and that a change should be made in all four. That instruction holds only as long as everybody reads it. If somebody replaced one of the fixed arguments in kind 15 alone, it would still compile, and the statistic screen would open with different params depending on which page the user came from. I want the construction to exist once, so that no such rule is needed.

Kind 7 has a different flaw in the same sort of decision. Its style choice tests ordinal != 0, then != 1, then != 2, then != 3, so the results appear in the order LITE, the flag check, ADVANCED, CLASSIC, which is the reverse of how anyone would describe them. The fallthrough returns headerViewState, a variable initialised to null at the start of invoke and explained there by a comment about kind 7. Every other kind passes over a declaration that has nothing to do with it.

For navigation I settle on two small private static methods, one per destination. cyberStatisticScreen takes the tracker, the string, the sub-sport id and the counter holder; tournamentScreen takes the provider and the id as text. Each branch keeps a conditional expression that tests the table and calls one or the other, followed by the existing navigateTo call. What remains in a branch is what really varies: which fields to read.

The obvious alternative is a single method that also does the table lookup and receives everything, including the tournament id. I decide against it for two reasons. The first is timing: today the id holder is read only on the tournament path, and the counter only on the cyber path. Passing an already converted id would read the holder in both cases, so a missing holder on the cyber path would start to fail where it does not now. A supplier would avoid that, but it adds more machinery than the conditional it replaces.

The second reason is the lookup itself. ids is a raw List, so contains boxes the sub-sport id according to the declared type of the field. The field is probably a long, since it is assigned to one, but if any of the params classes declares something narrower, widening the value before the lookup would change which box is compared, and a match could silently become a miss. Leaving contains on the field itself rules that out without having to check the declarations.

The order of work inside each path also stays as it is. On the cyber path the count is read and the params object is built before the tracker's getClass check, and cyberStatisticScreen keeps that sequence. On the tournament path the id is converted to text before the provider is cast to TournamentProgressCallback, and because arguments are evaluated before the call, the cast still comes second. A provider of the wrong type still ends in a ClassCastException while invoke runs.

Take kind 8 with the string "g1", a sub-sport id of 7 that is in the table, and a count of 2. The present lines build params from "g1", 7, 0, 2, four empty strings, -1L and a final empty string, and hand them to the cyber screen together with the tracker. The new lines reach cyberStatisticScreen with "g1", 7 and the counter holder, and it builds the same ten arguments in the same order. If 7 is not in the table and the holder's id is 55, both versions call createScreen(40L, "55").

For kind 7 I move the mapping into styleForOrdinal, a switch with one case per ordinal in ascending order. Ordinal 0 gives CLASSIC, 1 gives ADVANCED, 2 consults the SPORT_GAME_SCREEN_STYLE flag, and 3 gives LITE. The getClass checks on the feature holder and its toggles stay inside the case for ordinal 2, because today they run only there. Checking them earlier would make an absent holder fail for the other ordinals too, which would be a new failure nobody asked for.

The unmatched ordinal needs care. At present it calls WhenBranches.noMatch() and then returns the null header state. That call probably throws, but the branch is written as if it may return, so I keep both halves: the default case calls noMatch() and returns null, and kind 7 turns a null style into a null result instead of constructing a HeaderViewState around it. With ordinal 5 both versions call noMatch() and, should it come back, yield null. With ordinal 2 and the flag off, both build a header state carrying CLASSIC; with the flag on, both carry DASHBOARD.

Once kind 7 answers with an expression of its own, the headerViewState variable at the top of invoke has no purpose, so it goes together with the comment that justifies it. I considered throwing for an unknown ordinal, which would be tidier, but that replaces a null result with an exception and belongs to a separate decision.

The comments have to follow the code. The kind 8 comment can no longer ask for the same change in four places; it should say that the other three kinds make the same choice and that the building of each screen is shared. The full ordinal table moves from kind 7 to the method that implements it, and the branch keeps a short description that mentions the null outcome. The remarks about the fixed arguments and about the cast of the tournament callback move to the methods where those things now happen.

All three methods are private and static. They use nothing from the instance, so a reader can see that their result depends on their arguments and on the calls they make, and the class offers nothing new to the outside. The types involved already appear in these branches, so no further imports are needed.

A test should pin the parts that could drift. For each of kinds 8, 9, 15 and 16 it should cover one id inside the secondary table and one outside it, checking the params passed to the cyber screen and the 40L and id text passed to the tournament callback. It is worth adding a cyber case with a null id holder and a tournament case with a null counter, since both work today and are the likeliest casualties of a later merge. For kind 7 it should cover ordinals 0 to 3, with ordinal 2 run under both flag states, and a null feature holder for an ordinal other than 2.

@@ -74,9 +74,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Starts as null so that kind 7 can return it when the style ordinal matches none of its
-        // cases.
-        HeaderViewState headerViewState = null;
         Object third = this.third;
         Object second = this.second;
         Object fourth = this.fourth;
@@ -222,10 +219,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Maps the configured screen-style ordinal to a GameScreenStyle. Ordinal 0 gives
-            // CLASSIC and 1 gives ADVANCED. Ordinal 2 gives DASHBOARD when the
-            // SPORT_GAME_SCREEN_STYLE flag is enabled and CLASSIC otherwise, and 3 gives LITE. For
-            // example, ordinal 2 with the flag off yields CLASSIC.
+            // Builds the header state with the style that styleForOrdinal picks for the configured
+            // screen-style ordinal. An ordinal without a style gives a null header state.
             case 7: {
                 ResourceProvider resourceProvider = (ResourceProvider) first;
                 SubGamesParams params = (SubGamesParams) second;
@@ -233,39 +228,14 @@
                 FeatureHolder featureHolder = (FeatureHolder) fourth;
                 SubGamesStateModel stateModel = (SubGamesStateModel) obj;
                 stateModel.getClass();
-                int ordinal = betRepository.getConfig().screenStyle.ordinal();
-                GameScreenStyle style;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // An ordinal outside 0 to 3 reaches this call, and the branch then
-                                // returns the null header state.
-                                WhenBranches.noMatch();
-                                return headerViewState;
-                            }
-                            style = GameScreenStyle.LITE;
-                        } else {
-                            FeatureFlag flag = FeatureFlag.SPORT_GAME_SCREEN_STYLE;
-                            featureHolder.getClass();
-                            FeatureToggles toggles = featureHolder.toggles;
-                            toggles.getClass();
-                            style = toggles.source.isEnabled(flag) ? GameScreenStyle.DASHBOARD : GameScreenStyle.CLASSIC;
-                        }
-                    } else {
-                        style = GameScreenStyle.ADVANCED;
-                    }
-                } else {
-                    style = GameScreenStyle.CLASSIC;
-                }
-                headerViewState = new HeaderViewState(stateModel, resourceProvider, params, style);
-                return headerViewState;
+                GameScreenStyle style = styleForOrdinal(betRepository.getConfig().screenStyle.ordinal(), featureHolder);
+                return style == null ? null : new HeaderViewState(stateModel, resourceProvider, params, style);
             }
             // Picks a destination by sub-sport id. Ids found in the secondary id table open the
             // cyber game statistic screen, built from the passed string and the counter value. Any
             // other id opens a screen made by the tournament callback from the holder's id. Kinds
-            // 9, 15 and 16 repeat this logic with other view model and holder types, so a change
-            // here should be made in all four.
+            // 9, 15 and 16 make the same choice with other view model and holder types. How each
+            // screen is built is shared by all four, in cyberStatisticScreen and tournamentScreen.
             case 8: {
                 ContentViewModel contentViewModel = (ContentViewModel) first;
                 String str = (String) second;
@@ -275,24 +245,9 @@
                 screenNavigator.getClass();
                 List ids = IdTables.getSecondaryIds();
                 TeamDetailsResultsParams resultsParams = contentViewModel.resultsParams;
-                FragmentScreen screen;
-                if (ids.contains(resultsParams.subSportId)) {
-                    BettingTracker bettingTracker = contentViewModel.bettingTracker;
-                    long subSportId = resultsParams.subSportId;
-                    int count = counterHolder.count;
-                    // Only the passed string, subSportId and count vary; the remaining params are
-                    // the fixed empty strings and -1L.
-                    CyberGameStatisticScreenParams cyberGameStatisticScreenParams = new CyberGameStatisticScreenParams(str, subSportId, 0, count, "",
-                            "", "", "", -1L, "");
-                    bettingTracker.getClass();
-                    screen = new CyberGameStatisticScreenFactoryImpl$getCyberGameStatisticScreen$1(cyberGameStatisticScreenParams, bettingTracker);
-                } else {
-                    StatisticScreenProvider screenProvider = contentViewModel.tournamentCallback;
-                    String id = String.valueOf(paramsHolder.id);
-                    // The stored tournament callback is cast to TournamentProgressCallback, so it
-                    // must be that type or the cast fails.
-                    screen = ((TournamentProgressCallback) screenProvider).createScreen(40L, id);
-                }
+                FragmentScreen screen = ids.contains(resultsParams.subSportId)
+                        ? cyberStatisticScreen(contentViewModel.bettingTracker, str, resultsParams.subSportId, counterHolder)
+                        : tournamentScreen(contentViewModel.tournamentCallback, String.valueOf(paramsHolder.id));
                 screenNavigator.navigateTo(screen);
                 return Unit.INSTANCE;
             }
@@ -307,20 +262,9 @@
                 screenNavigator.getClass();
                 List ids = IdTables.getSecondaryIds();
                 TeamDetailsParams params = statisticViewModel.params;
-                FragmentScreen screen;
-                if (ids.contains(params.subSportId)) {
-                    BettingTracker bettingTracker = statisticViewModel.bettingTracker;
-                    long subSportId = params.subSportId;
-                    int count = counterHolder.count;
-                    CyberGameStatisticScreenParams cyberGameStatisticScreenParams = new CyberGameStatisticScreenParams(str, subSportId, 0, count, "",
-                            "", "", "", -1L, "");
-                    bettingTracker.getClass();
-                    screen = new CyberGameStatisticScreenFactoryImpl$getCyberGameStatisticScreen$1(cyberGameStatisticScreenParams, bettingTracker);
-                } else {
-                    StatisticScreenProvider screenProvider = statisticViewModel.tournamentCallback;
-                    String id = String.valueOf(onResultCardClick.id);
-                    screen = ((TournamentProgressCallback) screenProvider).createScreen(40L, id);
-                }
+                FragmentScreen screen = ids.contains(params.subSportId)
+                        ? cyberStatisticScreen(statisticViewModel.bettingTracker, str, params.subSportId, counterHolder)
+                        : tournamentScreen(statisticViewModel.tournamentCallback, String.valueOf(onResultCardClick.id));
                 screenNavigator.navigateTo(screen);
                 return Unit.INSTANCE;
             }
@@ -432,20 +376,9 @@
                 screenNavigator.getClass();
                 List ids = IdTables.getSecondaryIds();
                 UniversalChampResultsParams params = viewModel.params;
-                FragmentScreen screen;
-                if (ids.contains(params.subSportId)) {
-                    BettingTracker bettingTracker = viewModel.bettingTracker;
-                    long subSportId = params.subSportId;
-                    int count = counterHolder.count;
-                    CyberGameStatisticScreenParams cyberGameStatisticScreenParams = new CyberGameStatisticScreenParams(str, subSportId, 0, count, "", "",
-                            "", "", -1L, "");
-                    bettingTracker.getClass();
-                    screen = new CyberGameStatisticScreenFactoryImpl$getCyberGameStatisticScreen$1(cyberGameStatisticScreenParams, bettingTracker);
-                } else {
-                    StatisticScreenProvider screenProvider = viewModel.tournamentCallback;
-                    String id = String.valueOf(resultsHolder.id);
-                    screen = ((TournamentProgressCallback) screenProvider).createScreen(40L, id);
-                }
+                FragmentScreen screen = ids.contains(params.subSportId)
+                        ? cyberStatisticScreen(viewModel.bettingTracker, str, params.subSportId, counterHolder)
+                        : tournamentScreen(viewModel.tournamentCallback, String.valueOf(resultsHolder.id));
                 screenNavigator.navigateTo(screen);
                 return Unit.INSTANCE;
             }
@@ -460,20 +393,9 @@
                 screenNavigator.getClass();
                 List ids = IdTables.getSecondaryIds();
                 UniversalChampParams params = viewModel.params;
-                FragmentScreen screen;
-                if (ids.contains(params.subSportId)) {
-                    BettingTracker bettingTracker = viewModel.bettingTracker;
-                    long subSportId = params.subSportId;
-                    int count = counterHolder.count;
-                    CyberGameStatisticScreenParams cyberGameStatisticScreenParams = new CyberGameStatisticScreenParams(str, subSportId, 0, count, "", "",
-                            "", "", -1L, "");
-                    bettingTracker.getClass();
-                    screen = new CyberGameStatisticScreenFactoryImpl$getCyberGameStatisticScreen$1(cyberGameStatisticScreenParams, bettingTracker);
-                } else {
-                    StatisticScreenProvider screenProvider = viewModel.tournamentCallback;
-                    String id = String.valueOf(onResultCardClick.id);
-                    screen = ((TournamentProgressCallback) screenProvider).createScreen(40L, id);
-                }
+                FragmentScreen screen = ids.contains(params.subSportId)
+                        ? cyberStatisticScreen(viewModel.bettingTracker, str, params.subSportId, counterHolder)
+                        : tournamentScreen(viewModel.tournamentCallback, String.valueOf(onResultCardClick.id));
                 screenNavigator.navigateTo(screen);
                 return Unit.INSTANCE;
             }
@@ -523,6 +445,53 @@
     }
 
     /**
+     * Maps a screen-style ordinal to a GameScreenStyle. Ordinal 0 gives CLASSIC, 1 gives ADVANCED
+     * and 3 gives LITE. Ordinal 2 gives DASHBOARD when the SPORT_GAME_SCREEN_STYLE flag is enabled
+     * and CLASSIC otherwise; only this ordinal reads the feature holder. Any other ordinal goes to
+     * WhenBranches.noMatch and then gives null.
+     */
+    private static GameScreenStyle styleForOrdinal(int ordinal, FeatureHolder featureHolder) {
+        switch (ordinal) {
+            case 0:
+                return GameScreenStyle.CLASSIC;
+            case 1:
+                return GameScreenStyle.ADVANCED;
+            case 2: {
+                FeatureFlag flag = FeatureFlag.SPORT_GAME_SCREEN_STYLE;
+                featureHolder.getClass();
+                FeatureToggles toggles = featureHolder.toggles;
+                toggles.getClass();
+                return toggles.source.isEnabled(flag) ? GameScreenStyle.DASHBOARD : GameScreenStyle.CLASSIC;
+            }
+            case 3:
+                return GameScreenStyle.LITE;
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
+
+    /**
+     * Builds the cyber game statistic screen for kinds 8, 9, 15 and 16. Only the passed string,
+     * subSportId and the holder's count vary; the remaining params are fixed.
+     */
+    private static FragmentScreen cyberStatisticScreen(BettingTracker bettingTracker, String str, long subSportId, CounterHolder counterHolder) {
+        int count = counterHolder.count;
+        CyberGameStatisticScreenParams cyberGameStatisticScreenParams = new CyberGameStatisticScreenParams(str, subSportId, 0, count, "",
+                "", "", "", -1L, "");
+        bettingTracker.getClass();
+        return new CyberGameStatisticScreenFactoryImpl$getCyberGameStatisticScreen$1(cyberGameStatisticScreenParams, bettingTracker);
+    }
+
+    /**
+     * Builds the tournament screen for kinds 8, 9, 15 and 16. The provider is cast to
+     * TournamentProgressCallback, so it must be that type or the cast fails.
+     */
+    private static FragmentScreen tournamentScreen(StatisticScreenProvider screenProvider, String id) {
+        return ((TournamentProgressCallback) screenProvider).createScreen(40L, id);
+    }
+
+    /**
      * Fills the four slots in the same order as the main constructor.
      */
     public DispatchedLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
